The live management screen asks the server once, on creation, whether the user may create a broadcast. If that request fails, the create button never appears until the screen is closed and reopened. A failed check should be retried when the user comes back to the screen. A check that has already been answered, or is still running, should not be sent again.

Today `checkCreateLivePermission` is called once from `initViews`. It fires a GET and adds the right-hand title text only when `onResponse` receives true. `onError` just defers to the superclass. So one dropped connection, for example on a flaky mobile network when the screen opens, hides the create entry for the whole life of the activity. The user has no way to get it back short of leaving and re-entering the menu. A false answer is different: it is a real decision from the server and should stand.

I want the check to be repeatable, but only when it has not yet produced an answer. I track two booleans. One says the server has answered at all, whatever the value. The other says a request is in flight. The method returns early if either is set. It sets the in-flight flag before sending, and clears it in both `onResponse` and `onError`. I clear it in those two callbacks rather than in `onComplete`. That way I don't depend on the callback class calling `onComplete` after an error, which is probably true but I have not checked it. `onResponse` marks the answer as known before it looks at the value. A false answer therefore still stops further requests.

The natural trigger for a retry is the activity coming back to the foreground, so I override `onResume` and call the check there. A timer or a retry loop inside `onError` would keep hitting the server while the user sits on a broken network. A manual retry control would need new UI that the title bar does not offer.

The main edge case is the first start. `initViews` probably runs during `onCreate`, before `onResume`. At that point the first request is already in flight and the resume call returns immediately, so opening the screen still sends exactly one request. Returning from the create screen after a true answer sends nothing. This matters because a second true answer would add a second title text, and `getRightView(0)` would then point at the first one. After an error, each resume sends a fresh request until one succeeds. Callers that only call `start(Activity)` see no difference.

Example one: the screen opens with the network down. Today the request errors and the button stays absent until the activity is finished. With the change, the user switches networks and returns, `onResume` sends the request again, the server answers true, and the button appears once. Example two: the server answers false. Today and afterwards the button is absent, and with the change no further requests follow on later resumes. A test should pin down three things: a single request on first launch, a retry on resume after an error, and no request on resume after either a true or a false answer. The comment above the request has to say that an error now leads to a retry on resume.

@@ -65,15 +65,32 @@
     }
 
     /**
+     * 服务器是否已答复创建权限
+     */
+    private boolean mCreatePermissionKnown;
+
+    /**
+     * 创建权限查询是否正在进行
+     */
+    private boolean mCreatePermissionChecking;
+
+    /**
      * 检查是否具有创建直播权限
      */
     private void checkCreateLivePermission() {
+        // An answered check is final and a running one is not duplicated.
+        if (mCreatePermissionKnown || mCreatePermissionChecking) {
+            return;
+        }
+        mCreatePermissionChecking = true;
         String url = "http://service.example/WisdomPartyBuildingServices/api/Live/IsCreateLivePermission";
-        // Only a true response adds the create button and its listener. A false response or an
-        // error leaves the title bar without it.
+        // Only a true response adds the create button and its listener. A false response leaves
+        // the title bar without it; an error leaves it without it until the check is retried on resume.
         HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
+                mCreatePermissionChecking = false;
+                mCreatePermissionKnown = true;
                 if (aBoolean) {
                     addRigthText(LanguageManage.getLanguageManage().getLanguageText(203));
                     // getRightView(0) is taken to be the text just added by addRigthText.
@@ -83,6 +100,7 @@
 
             @Override
             public void onError(Request request, HttpException excepetion) {
+                mCreatePermissionChecking = false;
                 super.onError(request, excepetion);
             }
 
@@ -105,6 +123,13 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A check that failed earlier is retried whenever the screen returns to the foreground.
+        checkCreateLivePermission();
+    }
+
+    @Override
     protected void setListener() {
 
     }
